The CSV export of student logs puts a log's own details on one row and each of its lessons on separate rows that stop after the lesson columns. Once such a file is sorted or filtered in a spreadsheet, nobody can tell which student a lesson belongs to. Please offer an optional layout in which every lesson row also carries the details of its student log, under the existing header. The log should then not get a separate row, unless it has no lessons, so that it is not lost. The layout used today must remain the default.

The header comment describes the layout as it stands: 25 columns, made of 16 lesson fields and 9 student log fields. A log gives one row with the lesson cells empty, and its lessons follow as rows that hold only lesson fields. The link between a lesson and its student is therefore nothing but the order of the rows in the file.

That order is fragile as soon as the file leaves this program. The class comment's purpose is easy import elsewhere, and the first thing people do with an imported table is sort it, filter it or group it. Sorting by lesson date separates every lesson from its log row, and filtering on the student column hides all lessons, because their student cell does not exist.

The cause sits in two spots. writeStudentLog always writes the empty lesson cells and the log cells before it hands over to writeLessons, and writeLessons receives only the list of lessons. By the time writeLesson runs, the log is no longer at hand. On top of that, writeLesson passes the remark to writeLastValue, which closes the row after the lesson part.

An example makes it concrete. Take a log of Student A with two lessons, whose counts are 3 and 2 and whose remarks are "wind" and "calm". Today this gives three rows: sixteen empty cells followed by Student A and the other log cells, then a row from "3" to "wind", then a row from "2" to "calm". Neither lesson row contains the text Student A.

With the new option switched on, the same log gives two rows. The first runs from "3" to "wind" and goes on with Student A, the licence and the remaining log cells; the second runs from "2" to "calm" and ends with the same log cells. Both fill the full header width, and each can be read alone. With the option off, the three rows come out as before.

I want this to be a choice and not a replacement. Someone may already read these files with a macro or an import script that expects a log row followed by short lesson rows, and such a script would break without warning. So the flag starts as false. The exporter factory builds this class with just the data manager, so what it hands out keeps producing today's rows.

I considered repeating the log cells on the lesson rows while keeping the separate log row too. That would be a smaller change, but it leaves a row in the table that is not a lesson. Counting rows per student would then be one too high for every log, and every filter would need an extra condition to drop the rows with empty lesson cells. One row per lesson is the shape that spreadsheet tools expect.

That decision raises the case of a log without any lessons. If the log row were always dropped in the new layout, a student who has just started training would disappear from the export entirely, which is worse than an odd row. So the condition for writing the log's own row is that the values are not repeated, or that the list of lessons is empty. Such a log gives exactly one row in either layout, with sixteen empty cells in front.

The order of the two tests in that condition is deliberate. With the flag off, the check on the list is never evaluated, so the default path reaches the log row and then the lessons in the same sequence as now. Only the new layout looks at whether the list is empty before it writes anything.

For the structure, I move the log cells into a method of their own, writeStudentLogValues, and the empty lesson cells into another. The log cells already end with writeRadioPrivilegeLanguages, whose comment says it writes the last cell of the row. That suits both uses: whether the cells in front are empty or come from a lesson, the log part is the right-hand part of the header, and so it is always the part that finishes the row.

The consequence for writeLesson is the detail that is easiest to get wrong. In the new layout the remark must go through writeValue, since writeLastValue would end the row and push the log cells onto a line of their own. In the present layout the remark must still use writeLastValue. I keep this choice at the end of writeLesson, beside the remark, where the reason is plain. The cells before the remark are written the same way in both cases.

The repeated values are formatted again for each lesson. I could collect them once per log as a list of strings, but then the helpers for the ratings and the languages would have to return text rather than write it, and that is a wider rewrite for a small saving. A log probably has at most a few hundred lessons, so I accept the repeated formatting. The option itself is a plain property with a getter and a setter, and the constructor keeps its signature. A caller has to set it before the export starts, because a change halfway would mix two layouts in one file; the comment on the setter says so. Offering it in the user interface probably needs work elsewhere, and that still has to be checked.

Several comments would no longer be true and have to follow: the opening description of the rows, the remark in the loop that each log is followed directly by its own lessons, the text on the languages cell, and the sentence that calls a lesson a 16-cell row. The header titles need nothing, because both layouts fill the same columns in the same order. Progress reporting is described as advancing once per log, and since a log is still handled by one call to writeStudentLog, that remains right.

A test should pin down three things. With the default setting, a log with two lessons gives three rows, and the lesson rows stop after the remark. With the option on, the same log gives two rows of 25 cells whose log cells are identical. A log with an empty lesson list gives one row in both settings, with its student name in the seventeenth cell. A further case with two logs, one of them without lessons, would show that each lesson carries the values of its own log and not those of its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Writes student logs and their lessons as comma-separated rows. The header names 25 columns: 16
- * lesson fields followed by 9 student log fields. Each log gives one row with empty lesson cells
- * and its own fields filled in. One row per lesson follows, holding only the lesson fields. Every
+ * lesson fields followed by 9 student log fields. By default each log gives one row with empty
+ * lesson cells and its own fields filled in, and one row per lesson follows, holding only the
+ * lesson fields. When the log values are repeated, each lesson row also carries the fields of its
+ * log, and only a log without lessons gets a row of its own. Both layouts share the header. Every
  * row ends with a writeLastValue call, and the monitor advances once per log, not per lesson.
  */
 package de.CalmeTro.skylog.interfaces.exports;
@@ -51,9 +53,37 @@
      */
     protected DateFormat formatter;
 
+    /**
+     * Whether each lesson row also carries the values of its student log. Off by default.
+     */
+    private boolean repeatLogValues = false;
+
     public StudentLogsCsvExporter(IDataManager dm) {
         super(dm);
         formatter = DateFormat.getDateInstance();
+    }
+
+    /**
+     * @return <code>true</code> if each lesson row also carries the values of its student log,
+     *         <code>false</code> if these values are written on a separate row only
+     */
+    public boolean isRepeatLogValues() {
+        return repeatLogValues;
+    }
+
+    /**
+     * Chooses the row layout. With <code>true</code> every lesson row is complete in itself, so
+     * the file can be sorted and filtered without losing the student of a lesson. A log then gets
+     * a row of its own only if it has no lessons. With <code>false</code>, the default, each log
+     * has its own row and the lesson rows hold only the lesson values.
+     * <p>
+     * Set this before the export starts; a later change would mix both layouts in one file.
+     * 
+     * @param repeatLogValues
+     *            whether to repeat the student log values on each lesson row
+     */
+    public void setRepeatLogValues(final boolean repeatLogValues) {
+        this.repeatLogValues = repeatLogValues;
     }
 
     @Override
@@ -102,8 +132,8 @@
         }
         // write each student log
         final Iterator<StudentLog> logIterator = logLessonsMap.keySet().iterator();
-        // Logs are visited in the map's key order, and each log is followed directly by its own
-        // lessons.
+        // Logs are visited in the map's key order, and all rows of a log, its own and those of
+        // its lessons, are written together.
         while(logIterator.hasNext()) {
             final StudentLog l = logIterator.next();
             writeStudentLog(l, logLessonsMap.get(l));
@@ -114,15 +144,36 @@
     }
 
     /**
-     * The three dates, the radio issue date and the IFR flag each become a null cell when their
-     * source is missing. The languages cell ends the row, so the lessons that follow start their
-     * own rows. Example: a log with two lessons gives three rows.
+     * Writes all rows of one log. By default these are the log's own row and one row per lesson.
+     * Example: a log with two lessons gives three rows. When the log values are repeated, the same
+     * log gives two rows, one per lesson. A log without lessons gives one row in either layout, so
+     * it is never missing from the file.
      */
     private void writeStudentLog(final StudentLog l, final List<Lesson> lessons) throws IOException {
+        if (!repeatLogValues || lessons.isEmpty()) {
+            writeEmptyLessonValues();
+            writeStudentLogValues(l);
+        }
+        // now write the corresponding lessons
+        writeLessons(l, lessons);
+    }
+
+    /**
+     * Fills the lesson part of a log's own row with empty cells.
+     */
+    private void writeEmptyLessonValues() throws IOException {
         // placeholder values for lesson
         for (int i = 0; i < noOfValuesLesson; i++) {
             writeValue(null);
         }
+    }
+
+    /**
+     * Writes the student log part of a row, after the lesson part has been written. The three
+     * dates, the radio issue date and the IFR flag each become a null cell when their source is
+     * missing. The languages cell ends the row.
+     */
+    private void writeStudentLogValues(final StudentLog l) throws IOException {
         writeValue(l.getStudent().getFullName());
         writeValue(l.getAspiredLicence().getTitle());
         writeAspiredRating(l);
@@ -152,8 +203,6 @@
             writeValue(null);
         }
         writeRadioPrivilegeLanguages(radio);
-        // now write the corresponding lessons
-        writeLessons(lessons);
     }
 
     /**
@@ -188,7 +237,8 @@
     }
 
     /**
-     * Writes the last cell of the log row. With no radio privilege it is null. Otherwise it holds
+     * Writes the last of the student log values and so ends the row, be it the log's own row or
+     * that of a lesson. With no radio privilege the cell is null. Otherwise it holds
      * the language display names in the default locale, joined by commas; for example, German and
      * French give "German,French" under an English locale.
      */
@@ -208,18 +258,20 @@
         writeLastValue(b.toString());
     }
 
-    private void writeLessons(final List<Lesson> lessons) throws IOException {
+    private void writeLessons(final StudentLog log, final List<Lesson> lessons) throws IOException {
         for (Lesson l : lessons) {
-            writeLesson(l);
-        }
-    }
-
-    /**
-     * Writes one 16-cell row in the lesson header's order. Counts are written as decimal text and
-     * the six training flags as "1" or "0". A missing instructor gives an empty string. The lesson
-     * date is formatted without a null check, so each lesson must carry a date.
-     */
-    private void writeLesson(Lesson l) throws IOException {
+            writeLesson(log, l);
+        }
+    }
+
+    /**
+     * Writes one row that starts with 16 cells in the lesson header's order. Counts are written as
+     * decimal text and the six training flags as "1" or "0". A missing instructor gives an empty
+     * string. The lesson date is formatted without a null check, so each lesson must carry a date.
+     * The row ends after the remark, unless the values of the given log are to be repeated; then
+     * they follow the remark and fill the rest of the header width.
+     */
+    private void writeLesson(final StudentLog log, Lesson l) throws IOException {
         writeValue(Integer.toString(l.getCount()));
         writeValue(formatter.format(l.getDateOfLesson()));
         writeValue(l.getInstructor() != null ? l.getInstructor().getFullName() : "");
@@ -235,7 +287,13 @@
         writeValue(l.isUnusualAttitudes() ? "1" : "0");
         writeValue(l.isSimulator() ? "1" : "0");
         writeValue(l.getTrainedRatingsString());
-        writeLastValue(l.getRemark());
+        if (repeatLogValues) {
+            // The log values end the row, so the remark must not.
+            writeValue(l.getRemark());
+            writeStudentLogValues(log);
+        } else {
+            writeLastValue(l.getRemark());
+        }
     }
 
     @Override
